Tapping the avatar in the video call info view does nothing, so a call screen cannot open the other party's profile from it. Let the screen optionally receive avatar taps with the displayed user. Ignore rapid repeats, and keep today's behaviour for screens that don't opt in.

onClick dispatches on v?.id and handles R.id.tv_focus, but it has no case for the avatar. The view holds both pieces a useful reaction needs, iv_avatar and userinfo, yet a tap on the picture matches nothing in the when and is lost. The avatar probably already has this view as its click listener, which I should confirm, because the new branch depends on it.

The obvious alternative is to report the tap through the callback that serves the follow button. That contract is probably declared outside this class and implemented elsewhere, so a new method on it could break its implementers. A separate nullable property, with a small interface nested in this class, keeps the feature optional. I prefer an interface to a Kotlin function type because VideoCallView is Java, and a Java lambda for a void method is simpler than one that must return Unit. The callback receives the whole UserInfo, so the screen can choose what to open without asking the view for more.

The order of the checks matters. ClickUtils.isFastClick() probably remembers the last tap for all its callers, so calling it for an avatar tap that nobody handles could cause a follow tap right after it to be dropped. I therefore check the listener and userinfo first and return if either is null, and only then apply the throttle. With both present, an avatar tap does go through the same throttle as the follow button, which is acceptable for a screen that opts in.

Take a UserInfo whose userid is "42". Today an avatar tap produces no callback. With a listener set and a tap that is not too fast, onAvatarClick receives that same object; with no listener, or with userinfo still null, nothing happens. Tests should pin down those three cases, a rapid second tap being ignored, and an unhandled avatar tap not blocking a follow tap. VideoCallView only looks the view up and calls setData, so it needs no change until it wants the taps.

@@ -26,6 +26,15 @@
     var userinfo: UserInfo? = null
 
     /**
+     * Optional. Receives taps on the avatar; while it is null such taps are ignored.
+     */
+    var onAvatarClickListener: OnAvatarClickListener? = null
+
+    interface OnAvatarClickListener {
+        fun onAvatarClick(userinfo: UserInfo)
+    }
+
+    /**
      * This two-argument constructor is the only one, so the view is created with an AttributeSet,
      * as when it is declared in XML.
      */
@@ -43,6 +52,14 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
+            com.rensavio.im.R.id.iv_avatar -> {
+                // Checked before ClickUtils, so that an avatar tap nobody handles does not count
+                // as a click and block a follow tap right after it.
+                val listener = onAvatarClickListener ?: return
+                val user = userinfo ?: return
+                if (ClickUtils.isFastClick()) return
+                listener.onAvatarClick(user)
+            }
             R.id.tv_focus -> {
                 // Drops a tap that ClickUtils counts as too fast, so no duplicate follow request
                 // is sent.
